Leaving the profile screen throws away whatever the user has typed. Tapping back in the title bar closes the screen at once, even when the nickname, signature, age or sex has been changed and not saved, so one stray tap loses a rewritten signature without a word.

When there are unsaved changes, both the title bar back and the system back key should first ask whether to discard them, and let the user stay with the edits intact. With nothing changed, leaving must stay immediate, and a successful save must still close the screen without a question.

The title bar's left button has a click handler whose whole body is finish(). It looks at nothing before closing, so the state of the form plays no part in the decision. The system back key probably ends the activity just as directly through the platform default. Either way, edits that were never sent to ProfilePresenter.modifyProfile are gone as soon as the activity goes.

That is awkward on this screen in particular, because it is a form with a signature in it, and a signature is the kind of text someone spends a minute on. The back button and the save button share one title bar, and the handlers for the two are registered one after the other. Reaching for one and hitting the other is an easy slip, and today only one of those two slips can be recovered from.

What I want is a check on the way out: if the four editable values differ from what the screen first showed, ask; otherwise leave as now. The email is display only, so it has no place in the comparison. The question needs only two answers, discard or keep editing, and dismissing it any other way should count as keep editing, since that is the harmless reading.

The first decision is what to compare against. Going back to the user object at exit time is tempting, since it is already a field. But a getter's value and the text a control holds need not be equal: a null nickname or signature appears as an empty box, and an input filter in the layout, if there is one, could shorten a long value. Either would make an untouched form look edited, and the user would be asked about changes they never made.

So I record what the controls actually contain, once, at the end of initView, right after the switch has checked a sex button. The name, signature and age are read back from the edit boxes as strings, and the sex as the id of the checked radio button. Later the same reads are compared with those records, like with like, and null handling drops out because getText().toString() never gives null.

A changed flag set from text listeners would be the other obvious route. It needs a listener on every field plus one on the radio group, and it stays set when someone types a character and deletes it again. Comparing values answers the real question, which is whether anything would be lost, and it costs four cheap comparisons made only when the user tries to leave.

Take a stored age of 20 that the user changes to 21 before tapping the title bar back. Under the present handler finish() runs and 21 is lost. Under the new one, hasUnsavedChanges compares "21" with the recorded "20", returns true, and the dialog appears with the form untouched behind it. Choosing 继续编辑 returns to a box that still says 21; choosing 放弃 closes the screen, which is today's result, only now on purpose.

Now take a user who opens the screen, looks, and taps back. All three strings equal their records and the checked id equals initialSexId, so finish() runs straight away exactly as at present. The same holds for someone who turns 20 into 21 and then back into 20. The comparison is on text, so 20 retyped as 020 does count as a change, which is reasonable given that the two strings are not the same.

Recreation, for instance after a rotation, deserves a thought. The controls are filled from user during onCreate and the records are taken there too, while the platform restores the saved contents of the views only afterwards. The records therefore hold the stored profile and the boxes hold the restored edits, so edits that survive a rotation are still recognised as unsaved. Recording at any later point, such as in onResume, would get this wrong by taking the edits as the baseline.

For the system back key I override onBackPressed. With unsaved changes it shows the question and returns; without them it calls super.onBackPressed(), so whatever BaseActivity or the platform does there keeps happening. The title bar handler keeps its own finish() rather than being routed through onBackPressed, because the two may not be identical if the base class adds something, and I have no reason to alter that.

The successful save path must not ask anything. updateSuccess calls finish() directly, and finish() does not pass through onBackPressed, so it needs no change even though the boxes still differ from the records at that moment. After a failed save the screen stays open with its message, the records still describe the old profile, and leaving then asks, which is right because nothing was stored.

There is one overlap to handle. The reply to a save probably arrives later, so a user could tap save, then back, and have updateSuccess finish the activity while the question is still up. A rotation can also destroy the activity under an open dialog. Both would leak the dialog's window, so onDestroy dismisses leaveDialog if it exists. If the user discards while a save is under way, the screen closes but the request is not called back; that is equally so today, and cancelling it belongs to the presenter.

The dialog is built on first need and kept in a field, which also means two quick taps on back show the same dialog instead of stacking two. I use the platform's android.app.AlertDialog, so no new dependency comes in, and only it and DialogInterface need importing. The wording goes inline in Chinese, and the negative button gets a null listener, since merely closing the dialog is all that keep editing requires.

Tests should pin the decision from both sides. Built with a stored user and left untouched, the activity should be finishing after a tap on the left title button. With a changed signature, or with only another sex button checked, it should not be finishing and a dialog should be showing; pressing its positive button should then finish it, and its negative button should leave the typed text in place. I would repeat the changed case through onBackPressed and check that updateSuccess finishes with edits present. The account screen opens this one with a plain startActivity and waits for no result, so callers are unaffected.

@@ -3,10 +3,13 @@
  * (display only), nickname, signature, age and sex controls. The save button gathers them and
  * calls ProfilePresenter.modifyProfile; updateSuccess closes the screen and updateFail shows the
  * message. The sex radio labels are set from the Sex constants' toString and turned back into Sex
- * values with Sex.newInstance on save, so those two must round-trip.
+ * values with Sex.newInstance on save, so those two must round-trip. Going back with unsaved
+ * changes asks for confirmation first.
  */
 package com.sellarel.feifeinote.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,20 @@
     private RadioButton secretButton;
     private TextView edit_sign_total;
     private User user;
+    /**
+     * Name, signature and age as the controls showed them right after being filled from user.
+     */
+    private String initialName;
+    private String initialSign;
+    private String initialAge;
+    /**
+     * Id of the sex button that was checked when the screen was filled.
+     */
+    private int initialSexId;
+    /**
+     * Asks whether to discard unsaved changes; stays null until first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Sex chosen at save time; stays null until the first save press.
      */
@@ -111,6 +128,14 @@
                 edit_sex.check(R.id.id_edit_sex_none);
                 break;
         }
+
+        // Read back from the controls rather than from user, so that a null or filtered value does
+        // not look like a change. Saved view state is restored only after onCreate, so edits that
+        // survive a recreation still differ from these.
+        initialName = edit_name.getText().toString();
+        initialSign = edit_sign.getText().toString();
+        initialAge = edit_age.getText().toString();
+        initialSexId = edit_sex.getCheckedRadioButtonId();
     }
 
     private void initTitle() {
@@ -127,7 +152,11 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         btn_right.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +182,52 @@
         });
     }
 
+    /**
+     * Compares the controls with what they showed at first, so a change that the user has undone
+     * by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edit_name.getText().toString().equals(initialName)
+                || !edit_sign.getText().toString().equals(initialSign)
+                || !edit_age.getText().toString().equals(initialAge)
+                || edit_sex.getCheckedRadioButtonId() != initialSexId;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料已修改但未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: closing the dialog is all that is needed to go on editing.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a rotation, can end the activity while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void updateSuccess() {
         // Success closes the screen without a toast; on failure the screen stays open with the
